The USB app warning dialog sets up its texts, its app carousel and its two buttons as a single sequence. If one string or plural resource is missing, everything after that point is skipped, so the user can face a dialog whose Cancel and Unmount buttons do nothing. A missing resource should cost only the part that needs it: the title, the app count message or the carousel. The buttons should always work when the layout has them. The log warning should say which part was left out. With all resources present, the dialog should look and behave as it does today.

The weakness is in how onViewCreated orders its work. The title text, the carousel and both click listeners share one try block, and its only catch handles Resources.NotFoundException. The comment in that catch admits the result: a missing string or plural aborts setup partway and leaves the carousel unfilled or the buttons unwired, depending on where it failed. The buttons come last in that sequence, so any earlier failure takes them down too.

That is the wrong way round for this dialog. The buttons are the only parts the user acts on, and they depend least on resources. Wiring Cancel takes a findViewById and a listener that calls dismiss. Wiring Unmount takes another findViewById and a listener. Neither needs a string at setup time. A label that cannot be found should not decide whether the user can leave the dialog or eject the storage.

Take one app and a missing usb_storage_warning_title. Today textView and textView2 have already received their texts when the title lookup throws. Control goes to the catch, which logs "Not showing App dialog as resources were not found. ". The dialog is still there, though: it has its message, no title from this code, no carousel contents, a null mCancelButton and an Unmount button without a listener. The log text does not even describe what is on screen.

With the new arrangement the same input gives a dialog with both listeners attached, the message for one app set, and the carousel filled with a single entry whose id is 0. Only the title is absent. The log says that the title is not shown as its resource was not found, so whoever reads it knows which resource to look for.

The other case is a failure among the plural lookups that feed subTitle and subText, which probably sit just above the two setText calls. With three apps, such a failure today means no message, no title, no carousel and no working buttons. Afterwards the message is missing, while the title appears, the carousel gets ids 0, 1 and 2, and both buttons respond.

The smallest fix would be to move the button code above the try and leave the rest alone. That cures the dead buttons, but a missing title would still empty the carousel, and the list of affected apps is the point of the warning. The title and the carousel have nothing to do with each other, so there is no reason for one to fail because of the other. I want each part to stand on its own.

So I split the method by what the user sees: a title, a message, the apps, and one step for each button. Each step that reads resources gets its own catch for the same exception type that is caught now. I do not widen it to a broader exception, because anything else going wrong here is a programming error, and today's code lets it surface.

I keep subTitle and subText together as one part. They are two halves of one message about the same app count, and both setText calls come after both strings are ready. Showing one half without the other could mislead, for example a count without its explanation. Treating them as a unit also keeps the existing behaviour, where a failed lookup there leaves both views untouched.

The carousel step keeps a catch even though its visible calls do not read strings. AppDialogAdapter or the carousel view probably loads layouts or dimensions of its own, and a NotFoundException from there is swallowed and logged today. Dropping the catch would turn that into a crash, so it stays, with a message that speaks of the carousel only. It also takes its own appCount from the list, since the value is used to size its two lists.

Order matters in two places. The buttons go first, directly after the super call, so nothing later can prevent them from being wired. That means the listeners are attached before mCarousel.onShow and onEnter instead of after. Attaching a click listener does not move focus, so I expect no visible difference, but focus on a real remote is still worth checking. The title is now set before the message, all within the same callback, so the user cannot tell.

The Unmount listener itself I carry over with its logic unchanged. It still creates mDialog on the first click, shows it only when it is not already showing, and starts a new UnmountStorageTask on every click. Whether repeated clicks should start repeated tasks is a separate question, and answering it here would blur what this work is for. The listener also looks up eject_progress_title at click time, outside any catch, exactly as it does now.

One could object that a live Unmount button beside a missing message lets someone eject without reading the warning. I think that is acceptable. The title and the app list still appear in that case, and Cancel works next to it. A button that can be focused and pressed with no effect is worse, because it looks like a hang and gives no clue why.

Two comments need attention. The one on mCancelButton says the field can stay null because a resource lookup threw first, which stops being true; afterwards only a layout without the button leaves it null once the view is created. That probably also helps the initial focus, if it relies on this field. The class comment gains a sentence about the parts being independent. Callers are unaffected: DeviceActivity creates the fragment with the no-argument constructor, which remains, and the new methods are private.

A test should make one lookup throw at a time. With the title missing, it should check that mCancelButton is set, that clicking it dismisses the fragment, that Unmount has a listener, and that the carousel has an adapter with the right ids. With a plural missing, it should check the title and carousel instead. A final case with every resource present and three apps should pin both texts, the ids 0, 1 and 2, and a visible, enabled carousel.

@@ -4,7 +4,8 @@
  * dismisses the dialog, while unmount shows a progress dialog and runs an UnmountStorageTask with
  * this fragment as its listener. When onUnmountCompleted is called, both the progress dialog and
  * this fragment are dismissed. The layout is inflated in onCreateView and stored in mView, which
- * onViewCreated then reads, so that order is required.
+ * onViewCreated then reads, so that order is required. The buttons, the title, the message and the
+ * carousel are set up independently, so a missing resource costs only the part that needs it.
  */
 package com.amazon.tv.settings.v2.tv.usb;
 
@@ -31,8 +32,7 @@
 public final class UsbAppDialogFragment extends BaseDialogFragment
         implements UnmountStorageTask.IUnmountCompletedListener {
     /**
-     * Set in onViewCreated, so it stays null if the layout lacks the button or if a resource
-     * lookup threw before it was assigned.
+     * Set in onViewCreated, and null after that only if the layout lacks the button.
      */
     public FontableButton mCancelButton;
     /**
@@ -75,14 +75,34 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CarouselView1D mCarousel = (CarouselView1D) this.mView.findViewById(R.id.app_carousel_style);
+        // The buttons come first because wiring them needs no string or plural, so they work
+        // whatever happens to the texts and the carousel below.
+        setUpCancelButton();
+        setUpUnmountButton();
         // Lazily creates the shared ExternalAppHelper instance, whose mAppList supplies the apps
         // to show.
         if (ExternalAppHelper.sInstance == null) {
             ExternalAppHelper.sInstance = new ExternalAppHelper();
         }
         ArrayList<CarouselAppInfo> appList = ExternalAppHelper.sInstance.mAppList;
-        int appCount = appList.size();
+        showTitle();
+        showMessage(appList.size());
+        showApps(appList);
+    }
+
+    private void showTitle() {
+        TextView titleView = (TextView) this.mView.findViewById(R.id.app_dialog_title);
+        try {
+            titleView.setText(ResourceMgr.getInstance(getActivity()).getString(R.string.usb_storage_warning_title, new Object[0]));
+        } catch (Resources.NotFoundException e) {
+            Log.w("UsbAppDialogFragment", "Not showing the title as its resource was not found. ", e);
+        }
+    }
+
+    /**
+     * Sets the subtitle and the subtext together, or neither of them if a resource is missing.
+     */
+    private void showMessage(int appCount) {
         Resources res = getResources();
         TextView textView = (TextView) this.mView.findViewById(R.id.app_dialog_subtitle);
         TextView textView2 = (TextView) this.mView.findViewById(R.id.app_dialog_subtext);
@@ -100,7 +120,18 @@
             }
             textView.setText(subTitle);
             textView2.setText(subText);
-            ((TextView) this.mView.findViewById(R.id.app_dialog_title)).setText(ResourceMgr.getInstance(getActivity()).getString(R.string.usb_storage_warning_title, new Object[0]));
+        } catch (Resources.NotFoundException e) {
+            Log.w("UsbAppDialogFragment", "Not showing the message as its resources were not found. ", e);
+        }
+    }
+
+    /**
+     * Fills the carousel with one entry per app and shows it.
+     */
+    private void showApps(ArrayList<CarouselAppInfo> appList) {
+        CarouselView1D mCarousel = (CarouselView1D) this.mView.findViewById(R.id.app_carousel_style);
+        int appCount = appList.size();
+        try {
             // Each app gets a position index i starting at 0, used both as the provider id and as
             // its entry in the id list, so three apps give ids 0, 1 and 2.
             ArrayList<AppItemProvider> applicationIcons = new ArrayList<>(appCount);
@@ -119,38 +150,42 @@
             mCarousel.setEnabled(true);
             mCarousel.onShow();
             mCarousel.onEnter();
-            this.mCancelButton = (FontableButton) this.mView.findViewById(R.id.cancel_btn);
-            if (this.mCancelButton != null) {
-                this.mCancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        UsbAppDialogFragment.this.dismiss();
+        } catch (Resources.NotFoundException e) {
+            Log.w("UsbAppDialogFragment", "Not showing the app carousel as its resources were not found. ", e);
+        }
+    }
+
+    private void setUpCancelButton() {
+        this.mCancelButton = (FontableButton) this.mView.findViewById(R.id.cancel_btn);
+        if (this.mCancelButton != null) {
+            this.mCancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    UsbAppDialogFragment.this.dismiss();
+                }
+            });
+        }
+    }
+
+    private void setUpUnmountButton() {
+        View btn = (FontableButton) this.mView.findViewById(R.id.unmount_btn);
+        if (btn != null) {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (UsbAppDialogFragment.this.mDialog == null) {
+                        UsbAppDialogFragment.this.mDialog = Utils.createInfoDialog(UsbAppDialogFragment.this.getActivity(), ResourceMgr.getInstance(UsbAppDialogFragment.this.getActivity()).getString(R.string.eject_progress_title, new Object[0]), null, false, true);
                     }
-                });
-            }
-            View btn = (FontableButton) this.mView.findViewById(R.id.unmount_btn);
-            if (btn != null) {
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        if (UsbAppDialogFragment.this.mDialog == null) {
-                            UsbAppDialogFragment.this.mDialog = Utils.createInfoDialog(UsbAppDialogFragment.this.getActivity(), ResourceMgr.getInstance(UsbAppDialogFragment.this.getActivity()).getString(R.string.eject_progress_title, new Object[0]), null, false, true);
-                        }
-                        // Shows the progress dialog only if it is not already visible, but a new
-                        // UnmountStorageTask still starts on every click.
-                        if (!(UsbAppDialogFragment.this.mDialog.isShowing())) {
-                            UsbAppDialogFragment.this.mDialog.show();
-                        }
-                        // Passes this fragment as the task's IUnmountCompletedListener, whose
-                        // onUnmountCompleted closes both dialogs.
-                        new UnmountStorageTask(UsbAppDialogFragment.this.getActivity(), UsbAppDialogFragment.this).execute(new Void[0]);
+                    // Shows the progress dialog only if it is not already visible, but a new
+                    // UnmountStorageTask still starts on every click.
+                    if (!(UsbAppDialogFragment.this.mDialog.isShowing())) {
+                        UsbAppDialogFragment.this.mDialog.show();
                     }
-                });
-            }
-        } catch (Resources.NotFoundException e) {
-            // A missing string or plural resource aborts setup partway, leaving the carousel
-            // unfilled or the buttons unwired depending on where it failed.
-            Log.w("UsbAppDialogFragment", "Not showing App dialog as resources were not found. ", e);
+                    // Passes this fragment as the task's IUnmountCompletedListener, whose
+                    // onUnmountCompleted closes both dialogs.
+                    new UnmountStorageTask(UsbAppDialogFragment.this.getActivity(), UsbAppDialogFragment.this).execute(new Void[0]);
+                }
+            });
         }
     }
 }
